When an archive is closed, every entry that was cached for editing is written back with the current time as its date. Callers have no way to pick a different date, for example to keep reproducible timestamps or to apply one fixed date to a whole batch of edits. Callers should be able to choose the date these entries get on close. The current time should stay the default when no date is chosen.

In shutdown, each cached entry (one with a non-null handle) is removed and then added back through createEntry. The date passed to createEntry comes from a local modif. It starts at -1 and is replaced by System.currentTimeMillis() when negative. Because the starting value is hard-coded, the check always succeeds, so every entry written back is stamped with the moment of closing. The code already has the shape of a configurable date, "use this unless it is negative", but nothing feeds it.

I want the archive to hold a write-back date that defaults to -1 and is set through a public setter, with a matching getter. shutdown then starts modif from that field instead of the literal -1. Changing the signature of shutdown would also work, but it is public and probably called from the close paths of the connection layer, so adding a parameter would break those calls. A per-entry date would be finer, but ArchiveEntry exposes no date that this class uses, and the existing modif variable starts from the same value for every entry anyway. The setter calls checkNotClosed, like the other public operations, because a date set after shutdown would silently have no effect.

Examples. With nothing set, writeBackDate is -1, modif becomes the current time, and every write-back behaves exactly as now. The clock is still read once per entry inside the loop, so two entries may differ by a few milliseconds. With the date set to 1000000000000, every entry added back in shutdown gets 1000000000000 regardless of when it is closed. A date of 0 is kept as 0 (the epoch), because the condition is strictly modif < 0. Only negative values fall back to the clock.

The option covers only the entries that shutdown puts back from the cache. Entries that ArchiveFileNode creates directly still pass System.currentTimeMillis() to createEntry themselves. The documentation says the date applies to entries written back on shutdown so nobody expects more. The comment above modif claims the current time is always used, which becomes false, so it needs rewording. Nothing else in the class besides the getter reads the field, and the cancel path and the getEntry(s) check are unaffected.

A test should open a writable archive, set a fixed date, cache and modify an entry, close it, then reopen and read the entry's date back. The concrete archive format probably stores dates at reduced resolution, such as the two-second steps of zip timestamps, so the test should use a value that survives that rounding or compare within a tolerance. A second case should leave the date unset and check that the entry date lies between the times taken just before and just after closing. That confirms the default is unchanged.

@@ -42,6 +42,30 @@
 	 * @see #addDirectory(String)
 	 */
 	private Hashtable directories;
+
+	/**
+	 * Date given to the cached entries that are written back by {@link #shutdown()}; a negative
+	 * value, the default, means the current time at that moment.
+	 */
+	private long writeBackDate = -1;
+
+	/**
+	 * Sets the date that the cached entries get when they are put back into the archive on
+	 * {@link #shutdown()}.
+	 * @param date the date in milliseconds since the epoch, or a negative value to use the
+	 * current time
+	 */
+	public final void setWriteBackDate(final long date) {
+		checkNotClosed();
+		writeBackDate = date;
+	}
+
+	/**
+	 * @return the date set by {@link #setWriteBackDate(long)}, negative if the current time is used.
+	 */
+	public final long getWriteBackDate() {
+		return writeBackDate;
+	}
 
 	/**
 	 * Creates the handle for the archive file and fails if it is a directory or missing; the
@@ -240,9 +264,9 @@
 							progress.setMax(source.getLength());
 							progress.update();
 						}
-						// modif starts at -1, so the current time is always used as the entry
-						// date.
-						long modif = -1;
+						// A negative write-back date, the default, means the current time is used
+						// as the entry date.
+						long modif = writeBackDate;
 						if (modif < 0) modif = System.currentTimeMillis();
 						entries.put(s, createEntry(source, s, modif, progress));
 						addDirectory(s);
